The workout-done tests only ever exercise one elapsed time, 7:32, because the helper that builds the screen has that offset built into it. Nothing checks how the duration is shown and saved when the minutes reach two digits, or when the workout lasts less than a minute and both fields need a leading zero. Those are the cases where a formatting slip would most likely show up, and both the screen and the saved history depend on that text. The tests should be able to choose the elapsed time and should cover both of these cases.

Today the helper `start` does three things. It builds the screen once to warm it up, then sleeps until the next whole second begins. It then stores a start time exactly 452000 ms before now, formatted with "hh:mm:ss aa", and builds the real screen. Both tests call `start()` with no arguments, so both run at exactly 7 minutes 32 seconds. The first test asserts "07:32" on the duration label and in the `wduration` column. The second test only counts rows and checks the started intent.

That one fixed offset covers one shape of the duration text: a single-digit minute padded to two digits, and a two-digit second. Two other shapes are just as likely to go wrong and are never exercised. One is a minute count of ten or more, where padding must not add an extra digit. The other is an elapsed time under a minute, where both the minutes and the seconds need a leading zero. The duration is written into the `homeworkout` table, so a badly formatted value ends up in the workout history, not just on a label.

The missing coverage comes straight from the hard-coded 452000. To add the cases, `start` should take the elapsed time in seconds as a parameter. I choose seconds over milliseconds because the screen shows whole seconds and the helper already aligns to a whole second. The computation becomes `elapsedSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, which matches how it is subtracted from `System.currentTimeMillis()`. The two existing tests then call `start(452)` and keep exactly the behaviour they have now.

I considered adding a second constant, or a copy of `start` with another offset. A parameter is simpler, and it keeps the timing logic in one place. That matters because the sleep-to-the-next-second trick is what keeps the displayed value deterministic. Duplicating it would invite the copies to drift apart.

For the new cases I leave the weight unset. The calories value depends on a formula I only have one data point for: 70 at 7:32 gives "70.31 Kcal". Asserting calories at other durations would mean guessing that formula. Without a weight, the existing second test shows the flow: the screen writes one `homeworkout` row, writes no calories row, and `btnReturn` leads back to the workout screen. That is enough to read back the saved `wduration`.

Both new cases share the same steps. Each starts the screen with a given offset, checks the duration label against the `workout_done_duration` prefix plus the expected text, clicks `btnReturn` and idles the main looper. It then opens a fresh `DatabaseHelper`, selects `wduration` from `homeworkout`, asserts one row, and asserts the expected text. I put those steps in one private helper that takes the offset and the expected string. The two test methods then each state only their case and why it matters. The looper idle after the click stays in, for the same reason the existing tests have it: the click debouncing is shared across tests.

For examples, 754 seconds is 12 minutes 34 seconds, so the label should read the prefix followed by "12:34", and the row should hold "12:34". Before this change, no test could produce that value, because `start()` always subtracted 452000 ms and gave "07:32". Nine seconds should give "00:09" on screen and in the row. That pins the zero padding of the minutes, which the current "07:32" case only half covers. The value 452 still gives "07:32", because 452 × 1000L equals the old 452000.

There are a few edge cases to keep in mind. The nine-second case puts the start time only a few seconds back, and the alignment to a whole second still holds because the sleep happens before the start time is computed. The warm-up build inside `start` runs before the start time is stored, just as it does today, so it does not change what the real screen reads. Midnight crossings already affect the existing tests in the same way, and this change does not make them more likely.

Several comments have to follow the new parameter. The file header says `start` sets the stored start time. It should now say the start time is set a given number of seconds back. The Javadoc on `start` speaks of "7:32 before now" and needs to describe the parameter instead. The comment next to the subtraction explains 452000 ms as 7 min 32 s and should describe the offset generically. In the first test, the remark that "07:32 is the 452 seconds that start sets the start time back by" should say those are the seconds the test passes to `start`.

No existing assertion is loosened. Both original tests keep every check they make, and the header's note that each test relies on an empty database still holds: each new test writes exactly one `homeworkout` row and asserts a count of 1. Nothing outside this test class calls `start`, so changing its signature affects only the calls updated here.

@@ -4,7 +4,8 @@
  * and starts the next screen. A calories row is written only when the "wtfrcal" weight is stored.
  * With that weight the screen goes home, and without it the screen returns to the workout. Each
  * test relies on starting with an empty database and empty preferences, so its row counts of 1 and
- * 0 hold. start sets the stored start time just before it builds the screen.
+ * 0 hold. start sets the stored start time, the given number of seconds back, just before it
+ * builds the screen.
  */
 package com.sydetor.sevenminute.view.workout;
 
@@ -55,10 +56,10 @@
         // commit() writes at once, so the weight of 70 is stored before the activity reads it.
         // With 7:32 elapsed, that weight gives 70.31 Kcal.
         context.getSharedPreferences("WeightValue", Context.MODE_PRIVATE).edit().putString("wtfrcal", "70").commit();
-        DoneWorkout activity = start();
+        DoneWorkout activity = start(452);
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
         assertEquals(today, text(activity, R.id.txt_date));
-        // 07:32 is the 452 seconds that start sets the start time back by.
+        // 07:32 is the 452 seconds that this test passes to start.
         assertEquals(activity.getString(R.string.workout_done_duration) + "07:32", text(activity, R.id.txt_duration));
         assertEquals("70.31 Kcal", text(activity, R.id.txt_kcal));
 
@@ -88,7 +89,7 @@
     @Test
     public void savesOnlyTheWorkoutWithoutWeightAndReturnsToIt() throws Exception {
         // No weight is stored here, so only the workout row is expected.
-        DoneWorkout activity = start();
+        DoneWorkout activity = start(452);
         activity.findViewById(R.id.btnReturn).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -101,22 +102,52 @@
         assertEquals("abs", again.getStringExtra("workout_title"));
     }
 
+    @Test
+    public void showsAndSavesDurationPastTenMinutes() throws Exception {
+        // 754 seconds is 12:34, with two digits of minutes.
+        assertDurationShownAndSaved(754, "12:34");
+    }
+
+    @Test
+    public void showsAndSavesDurationUnderAMinute() throws Exception {
+        // 9 seconds keeps the leading zeros in both minutes and seconds.
+        assertDurationShownAndSaved(9, "00:09");
+    }
+
     /**
-     * Starts the screen with a start time 7:32 before now. The times have whole seconds, so the
-     * start time is set just after a second begins, for the screen to read the clock within it; a
-     * first start loads what the screen needs, for the second to be quick.
+     * Starts the screen with a start time the given seconds back and checks the duration it
+     * shows, then leaves it without a weight stored and checks the duration saved in the row.
      */
-    private DoneWorkout start() throws InterruptedException {
+    private void assertDurationShownAndSaved(int elapsedSeconds, String duration) throws InterruptedException {
+        DoneWorkout activity = start(elapsedSeconds);
+        assertEquals(activity.getString(R.string.workout_done_duration) + duration, text(activity, R.id.txt_duration));
+        activity.findViewById(R.id.btnReturn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor row = db.rawQuery("SELECT wduration FROM homeworkout", null);
+        row.moveToFirst();
+        assertEquals(1, row.getCount());
+        assertEquals(duration, row.getString(0));
+        row.close();
+    }
+
+    /**
+     * Starts the screen with a start time the given number of seconds before now. The times have
+     * whole seconds, so the start time is set just after a second begins, for the screen to read
+     * the clock within it; a first start loads what the screen needs, for the second to be quick.
+     */
+    private DoneWorkout start(int elapsedSeconds) throws InterruptedException {
         Intent intent = new Intent().putExtra("workout_title", "abs");
         Robolectric.buildActivity(DoneWorkout.class, intent).setup().destroy();
         ActivityController<DoneWorkout> controller = Robolectric.buildActivity(DoneWorkout.class, intent);
         // Sleeps until the next whole second. At 12:00:03.700, for example, millis % 1000 is 700,
         // so the thread sleeps 300 ms and wakes at 12:00:04.000.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        // 452000 ms is 7 min 32 s. The pattern keeps whole seconds in 12-hour time with AM/PM, the
-        // same pattern PlayWorkoutTest parses back.
+        // The start time is elapsedSeconds before now. The pattern keeps whole seconds in 12-hour
+        // time with AM/PM, the same pattern PlayWorkoutTest parses back.
         SettingsPrefs.setStartTimeWorkout(context, new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 452000)));
+                .format(new Date(System.currentTimeMillis() - elapsedSeconds * 1000L)));
         // The controller was built before the sleep, so only the setup lifecycle runs within the
         // same second.
         return controller.setup().get();
